The staggered-grid endless scroll listener has no way to learn that the data source has run out. If the last page returns exactly a full page, the item count stays a whole multiple of the page size. Every later scroll event at the bottom then requests another page and moves the page counter forward, even though nothing new arrives. Callers need a way to say "there are no more pages" so that requests stop, and an optional hook to react to that, for example to show an end-of-list footer. They also need one call that puts paging back to its starting state on refresh.

Today `checkLoadMore` decides whether to ask for another page from three facts. The first is `isLoading`. The second is whether the largest last-completely-visible position plus one equals `previousTotal`. The third is whether `previousTotal` is at least `visibleThreshold` and divides evenly by it. When all three hold, it calls `requestMore(++currentPage, previousTotal)`. The divisibility rule is the listener's only notion of "the data has ended": a short final page leaves the total off a multiple of the page size, and requests stop on their own.

That rule fails in one specific case, which is when the source ends exactly on a page boundary. The home screen builds this listener with a page size of 32. Suppose two pages have loaded, so `previousTotal` is 64. The user scrolls to the bottom and page 3 is requested, but the server has nothing and the list stays at 64. The caller clears `isLoading`. The next `onScrolled` at the bottom sees a last position of 63, so 63 + 1 equals 64. It sees 64 ≥ 32 and 64 % 32 == 0, and it calls `requestMore(4, 64)`. The next scroll event requests page 5, and so on. The counter climbs without bound, and each call costs a network round trip that returns nothing.

The listener cannot reliably notice this by itself. It could compare the total against the total at the last request, but it does not know whether a request is still in flight, because `isLoading` belongs to the caller. A guess based on an unchanged total would misfire whenever a caller does not manage that flag. The caller is the one that sees the server's answer, so the caller should report the end of the data. I add a private `hasMoreData` flag that starts as true, and a public `setHasMoreData(boolean)` that the caller uses to report it. A `hasMoreData()` getter lets the fragment ask the same question, for instance before showing a loading footer.

I considered letting the listener set the flag itself when it reaches the bottom with a total that is not a multiple of the page size, since that is the existing "short page" signal. I decided against it. Today, if items are later inserted and the total becomes a multiple again, paging resumes. A sticky automatic flag would silently change that. The divisibility rule stays exactly as it is, and the new flag only adds a further condition. The check becomes `!isLoading && hasMoreData && (findMax(lastPositions) + 1 == previousTotal)`, and the rest of the nesting is untouched.

A caller that never calls the new setter gets exactly today's behaviour, because the flag starts as true and nothing else clears it. The home screen's anonymous subclass implements only the three abstract methods. So the new hook must not be abstract, or that class would stop compiling. I make `onNoMoreData()` a protected method with an empty body that subclasses may override.

The hook fires only on the change from true to false. Calling `setHasMoreData(false)` twice should not show two footers or log twice. Calling `setHasMoreData(true)` fires nothing. The setter keeps the previous value, stores the new one, and calls the hook only when the old value was true and the new one is false. The hook runs after the field is updated, so an override that calls `hasMoreData()` sees false.

The home screen currently resets paging by writing `scrollListener.currentPage = 1` directly. With a new piece of state, a manual reset like that would leave `hasMoreData` false after a pull-to-refresh, and the refreshed list could never page again. So I add `reset()`. It sets `currentPage` to 1, `isLoading` to false, `hasMoreData` to true and `previousTotal` to 0, which are the values the fields hold after construction. `previousTotal` is recomputed on every `onScrolled` anyway, so zeroing it is harmless and keeps the state consistent between a reset and the next scroll. The existing direct assignment still compiles and still does what it does today, because `currentPage` and `isLoading` stay public fields with the same names. The fragment can move to `reset()` when it wants the full reset.

The same example under the new behaviour: 64 items, and page 3 comes back empty. The caller calls `setHasMoreData(false)`, `onNoMoreData()` runs once, and `isLoading` goes back to false. At the bottom, `!isLoading` is true but `hasMoreData` is false, so the whole condition is false. `requestMore` is not called and `currentPage` stays at 3 instead of climbing. A second example with a short final page: 70 items. At the bottom, 69 + 1 == 70, 70 ≥ 32, but 70 % 32 is 6, so no request is made under either version. The new flag does not change that path.

`onScrolled` still calls `checkEmptyState` before `checkLoadMore`, and nothing about the empty state depends on the new flag. When data is exhausted, `handleEmptyState` keeps being called on every scroll just as before. I leave `findMax` alone, including its documented exception on an empty array. That belongs to a different concern.

Several comments need to change with the code. The class comment says only that the page-size rules apply, so I extend it to say that requests stop once the caller reports no further pages, until a reset. The comment above the request condition gives the 30-items-10-per-page example and names only the two conditions. I add the new condition and note that the example qualifies only while more data is expected. The inner comment says callers reset paging through the public fields, and I extend it to point at `reset()`, which also restores the new flag.

A test for this should pin down four things. The first is that with a mocked `StaggeredGridLayoutManager` reporting 64 items and a last position of 63, one `onScrolled` calls `requestMore(2, 64)` on a fresh listener. The second is that after `setHasMoreData(false)`, the same scroll makes no call and leaves `currentPage` unchanged. The third is that `onNoMoreData` is counted exactly once across two `setHasMoreData(false)` calls. The fourth is that after `reset()`, `currentPage` is 1, `isLoading` is false, `hasMoreData()` is true, and the next bottom scroll requests page 2 again.

The `requestMore`, `handleScrollState` and `handleEmptyState` signatures stay the same. The constructor and the meaning of `visibleThreshold` also stay the same. Callers only see the four new public or protected members, and nothing changes for them unless they call those members.

@@ -9,7 +9,8 @@
 
 /**
  * Endless paging for a staggered grid. Position arrays from the layout manager are reduced to
- * their largest entry, then the same page-size rules apply.
+ * their largest entry, then the same page-size rules apply. Once the caller reports that the
+ * data source has no further pages, no more requests are made until the listener is reset.
  */
 public abstract class EndlessStaggeredScrollListener extends RecyclerView.OnScrollListener {
     int previousTotal;
@@ -22,6 +23,12 @@
 
     private int visibleThreshold;
     public boolean isLoading;
+
+    /**
+     * Whether the data source may still have pages after the ones already loaded. While this is
+     * false, reaching the end of the list does not request another page.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The variable "layoutManager" contains the
@@ -38,6 +45,41 @@
     public EndlessStaggeredScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Tells the listener whether the data source has pages beyond those already loaded. Call it
+     * with false when a page comes back empty or the server reports the last page, so that
+     * scrolling to the end stops requesting pages. Switching from true to false calls
+     * {@link #onNoMoreData()} once.
+     *
+     * @param hasMoreData false when no further page exists
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean hadMoreData = this.hasMoreData;
+        this.hasMoreData = hasMoreData;
+
+        if (hadMoreData && !hasMoreData) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * @return true while further pages may still be requested
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Restores the initial paging state: page 1, not loading, and more data expected. Use it when
+     * the list is refreshed or its content is replaced.
+     */
+    public void reset() {
+        currentPage = 1;
+        isLoading = false;
+        hasMoreData = true;
+        previousTotal = 0;
     }
 
     /**
@@ -78,15 +120,16 @@
             lastPositions = layoutManager.findLastVisibleItemPositions(null);
         }
 
-        // Requests only when the largest position is the last item and previousTotal is a whole
-        // multiple of visibleThreshold. For example, 30 items with 10 per page qualifies.
-        if (!isLoading && (findMax(lastPositions) + 1 == previousTotal)) {
+        // Requests only when more data may exist, the largest position is the last item and
+        // previousTotal is a whole multiple of visibleThreshold. For example, 30 items with 10 per
+        // page qualifies, unless setHasMoreData(false) has been called.
+        if (!isLoading && hasMoreData && (findMax(lastPositions) + 1 == previousTotal)) {
             // check to see if there are enough items to perform a scroll
             if (previousTotal >= visibleThreshold) {
                 // if so, request more items from the next page
                 if ((previousTotal % visibleThreshold) == 0) {
                     // currentPage and isLoading are public, so callers can reset paging or block
-                    // requests while a page loads.
+                    // requests while a page loads; reset() also restores hasMoreData.
                     requestMore(++currentPage, previousTotal);
                 }
             }
@@ -111,4 +154,11 @@
     public abstract void handleScrollState(int newState);
 
     public abstract void handleEmptyState(boolean isEmpty);
+
+    /**
+     * Called once when the data source is marked as exhausted, for example to show an end-of-list
+     * footer. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
 }
